The check for whether a sample is ready, and the check for whether it belongs to a revision that has an id, count only samples of type Mixdown. For any other type both answer false, so "wrong type" looks the same as "not ready" or "not in such a revision". Callers should be able to choose, per query, to have either check accept a sample of any type. Queries built the way they are today must keep their SQL, results and names. A query that accepts any type should be distinguishable by its printed name.

Kinds 1 and 2 are both yes/no checks on a sample id, and both carry a fixed type = 'Mixdown' condition. Kind 2 prints as isSampleReady, which promises more than it does. A sample of another type with status Ready gives count(*) = 0 and so false. The caller cannot tell that false from the one a Mixdown gives while its status is outside Ready, Uploaded and Downloaded.

A caller could select the whole row and test the status itself, but that means repeating the three status names outside the SQL. Kind 1 has no such way round, because the row from SyncSample says nothing about revisions. The type condition is the only part that needs to become optional, so I want a setting on the query that both kinds read.

I consider new kind numbers first, since kind already picks the query. The trouble is that every kind other than 0, 1 and 2 means "select the sample's row", so claiming another number takes a value that gives a full row today. A boolean called anyType, set through a second constructor, avoids that. The four-argument constructor stays and passes false, so existing construction compiles and behaves as before. The selects for the upload stamp and the row have no type condition to relax, so they ignore the flag, and its comment says so.

Kind 2 is simple. With anyType true it runs the same count without the type condition and with the same three statuses. Take a sample "s1" whose type is, say, Stem and whose status is Uploaded. The present SQL rejects the row on type and returns false. With the flag set, the row matches on id and status and the answer is true. With status Failed, to pick another made-up value, both forms return false, which is right.

The identifier needs care there. The existing kind 2 text goes with 724218128, and that number probably keys a prepared statement. If two texts shared it, whichever ran first could answer for both. Kind 1 already passes null because its text varies, so the relaxed kind 2 query does the same instead of inventing a number. That may cost reuse of a prepared statement, which I accept for a small query. The Mixdown form keeps its number and text.

Kind 1 has a trap. It reads SyncRevision with a LEFT JOIN to RevisionSamples, so a revision without samples still yields a row, with nulls in the joined columns. A null sampleParam turns the comparison into IS, and a null sampleId then matches that row. Today type = 'Mixdown' throws it out, since null never equals anything. If I simply dropped the condition, a null sample would answer true as soon as one revision with an id had no samples. The relaxed form therefore says type IS NOT NULL, which accepts every real type and still rejects the empty join row. This assumes that stored samples always have a type, which is probably so but worth checking against the schema.

In concrete terms, a null sampleParam with the flag off still builds "sampleId IS ? AND type = 'Mixdown' AND SyncRevision.revisionId IS NOT NULL", the same text as now. With the flag on, the middle part becomes "type IS NOT NULL". For a non-null id the operator is "=" in both cases. The text now has four forms instead of two, so the comment explaining the null identifier has to mention both inputs, and the example above it has to say which setting it describes.

Binding does not change. Every form keeps exactly one placeholder, so the count of 1 still holds, and the relaxed kind 2 query can use the same TaggedFunction with tag 6. TaggedFunction casts the value it is given to SyncSampleQuery, and it still receives this. The change notifications should need no work either: the relaxed queries read the same tables as the strict ones, and only the condition on the rows differs.

The printed name should follow the flag. If both forms of kind 2 printed as isSampleReady, anyone reading a failure message would look at the wrong SQL. The relaxed forms print as isSampleForSyncedRevision and isSampleOfAnyTypeReady under the same prefix, while the strict forms keep their present names. Anything that compares these strings sees a new value only for a query built with the flag set.

A test should pin down that the four-argument constructor still gives false for a ready sample that is not a Mixdown, and that the flag turns this into true. It should run the strict and relaxed kind 2 queries one after the other on the same database, to show that neither answers for the other. For kind 1 the case that matters most is a revision with an id and no samples, asked about with a null sampleParam and the flag set: the answer must be false. The four names deserve a short check as well.

@@ -2,6 +2,7 @@
  * Observable SQL queries, where kind picks one of four. Kind 0 reads a sample's upload stamp. Kind
  * 1 checks for a Mixdown of the sample in a revision with a non-null id. Kind 2 checks for a
  * Mixdown whose status is Ready, Uploaded or Downloaded. Any other kind selects the sample's row.
+ * When anyType is true, kinds 1 and 2 accept a sample of any type instead of only a Mixdown.
  * Each query binds sampleParam to its single parameter and passes the caller's mapper through.
  * addObserver and removeObserver register the listener on the tables listed for that kind, and
  * toString names the query.
@@ -16,10 +17,26 @@
     * is null.
     */
    public final SampleId2 sampleParam;
+   /**
+    * When true, kinds 1 and 2 accept a sample of any type. When false, they accept only a Mixdown.
+    * The other kinds have no type condition and ignore this value.
+    */
+   public final boolean anyType;
 
+   /**
+    * Creates a query whose kinds 1 and 2 accept only a Mixdown.
+    */
    public SyncSampleQuery(SyncSampleDao database, SampleId2 sampleParam, Function1 mapper, byte kind) {
+      this(database, sampleParam, mapper, kind, false);
+   }
+
+   /**
+    * Creates a query that can accept a sample of any type in kinds 1 and 2, as anyType says.
+    */
+   public SyncSampleQuery(SyncSampleDao database, SampleId2 sampleParam, Function1 mapper, byte kind, boolean anyType) {
       super(mapper);
       this.kind = kind;
+      this.anyType = anyType;
       this.database = database;
       this.sampleParam = sampleParam;
    }
@@ -35,17 +52,26 @@
             ChatDatabaseQueries state = (ChatDatabaseQueries) database.state;
             StringBuilder sql = new StringBuilder();
             // SQL's "= NULL" never matches any row, so a null sampleParam switches the text to
-            // "sampleId IS ?". For example, null gives "WHERE sampleId IS ? AND type = 'Mixdown'
-            // ...".
+            // "sampleId IS ?". For example, null with anyType false gives "WHERE sampleId IS ? AND
+            // type = 'Mixdown' ...".
             sql.append("\n    |SELECT count(*) > 0 FROM SyncRevision\n    |LEFT JOIN RevisionSamples ON SyncRevision.revisionStamp = RevisionSamples.revisionStamp\n    |WHERE sampleId ");
             sql.append(sampleParam == null ? "IS" : "=");
-            sql.append(" ? AND type = 'Mixdown' AND SyncRevision.revisionId IS NOT NULL\n    ");
-            // The identifier passed is null here, as the text takes one of two forms depending on
-            // sampleParam.
+            sql.append(" ? AND type ");
+            // The LEFT JOIN yields a row with a null sampleId for a revision without samples. IS
+            // NOT NULL keeps that row from matching a null sampleParam when anyType is true.
+            sql.append(anyType ? "IS NOT NULL" : "= 'Mixdown'");
+            sql.append(" AND SyncRevision.revisionId IS NOT NULL\n    ");
+            // The identifier passed is null here, as the text takes one of four forms depending on
+            // sampleParam and anyType.
             return state.query((Integer) null, TextPrefixer.addMarginPrefix(sql.toString()), mapper, 1, new MultiActionLambda2(this, database, (byte) 27));
          case 2:
-            // count(*) > 0 yields a single true/false row that is true when any matching Mixdown
-            // row exists.
+            // count(*) > 0 yields a single true/false row that is true when any matching row
+            // exists.
+            if (anyType) {
+               // The identifier is null, as the number below belongs to the Mixdown text.
+               return ((ChatDatabaseQueries) database.state).query((Integer) null, "SELECT count(*) > 0 FROM SyncSample\nWHERE sampleId = ? AND status IN ('Ready', 'Uploaded', 'Downloaded')", mapper, 1, new TaggedFunction(database, this, (byte) 6));
+            }
+
             return ((ChatDatabaseQueries) database.state).query(724218128, "SELECT count(*) > 0 FROM SyncSample\nWHERE sampleId = ? AND type = 'Mixdown' AND status IN ('Ready', 'Uploaded', 'Downloaded')", mapper, 1, new TaggedFunction(database, this, (byte) 6));
          default:
             // Any kind outside 0 to 2, out-of-range values included, lands on this full-row
@@ -62,8 +88,17 @@
          case 0:
             return "SyncSample.sq:getUploadStamp";
          case 1:
+            // Kinds 1 and 2 run different SQL when anyType is true, so the name differs too.
+            if (anyType) {
+               return "SyncSample.sq:isSampleForSyncedRevision";
+            }
+
             return "SyncSample.sq:isMixdownForSyncedRevision";
          case 2:
+            if (anyType) {
+               return "SyncSample.sq:isSampleOfAnyTypeReady";
+            }
+
             return "SyncSample.sq:isSampleReady";
          default:
             return "SyncSample.sq:selectSampleById";
